Printing a builder whose first segment is longer than the 1800-byte chunk limit sends an empty print job to the printer before any real data. Nothing should be sent until there is data to send. Such oversized segments should still be printed whole, in their own chunk.

`printChunked` walks the builder's segment lengths and groups whole segments into chunks. Before adding a segment, it checks whether `currentChunk + length > 1800`. If so, it flushes the pending bytes through `printRawSync` and starts a new chunk with that segment. The check never asks whether anything is pending. When the very first segment is already over the limit, `currentChunk` is still 0, so the flush runs anyway. It calls `ByteArrayUtils.subArray(allData, 0, 0)` and sends a zero-length buffer as a full synchronous print job. That is at best a wasted round trip. The remote side may well report an error status for it, and `printRawSync` would then throw `PrinterException` and abort the whole print before any real content goes out.

Take segments [2000, 100]. Today, i=0 prints an empty array and leaves `currentChunk` at 2000. Then i=1 prints bytes 0..2000, and the final flush prints the last 100, giving three calls, the first of them empty. Segments [1000, 2000, 100] are unaffected today: 1000, 2000 and 100 each go out on their own. So the fault is specific to an oversized leading segment.

The fix is to flush only when something is pending, which means checking `currentChunk > 0` together with the size test. When nothing is pending, an oversized segment simply becomes the current chunk. The next segment, or the final `currentChunk > 0` flush, then sends it on its own. With the guard, [2000, 100] gives two calls, 2000 then 100, and [1000, 2000, 100] gives the same three calls as before. I also considered splitting oversized segments into 1800-byte slices. I reject that because segments are meant to be kept whole, and cutting one could split a printer command in the middle. The limit should come from the existing `MAX_CHUNK_SIZE` constant rather than a repeated literal. I'll read the segment length into a local once instead of casting three times, and update the comment to describe the oversized case.

A test should feed segment lists into a builder stub and record what `printRawSync` receives. It needs three cases: a leading oversized segment, an oversized segment in the middle, and an all-small list. In none of them should a zero-length call appear, and the concatenated output should equal `getData()`.

@@ -223,14 +223,17 @@
         byte[] allData = builder.getData();
         int offset = 0;
 
-        // Group whole segments into chunks of at most 1800 bytes
+        // Group whole segments into chunks of at most MAX_CHUNK_SIZE bytes.
+        // A segment that is longer than that on its own is still sent whole,
+        // in a chunk of its own; an empty chunk is never sent.
         for (int i = 0; i < segmentLengths.size(); i++) {
-            if (currentChunk + (Integer)segmentLengths.get(i) > 1800) {
+            int segmentLength = (Integer)segmentLengths.get(i);
+            if (currentChunk > 0 && currentChunk + segmentLength > MAX_CHUNK_SIZE) {
                 printRawSync(ByteArrayUtils.subArray(allData, offset, currentChunk));
                 offset += currentChunk;
-                currentChunk = (Integer)segmentLengths.get(i);
+                currentChunk = segmentLength;
             } else {
-                currentChunk += (Integer)segmentLengths.get(i);
+                currentChunk += segmentLength;
             }
         }
 
